When a section's children contain no ExtendedNews at all, reloading the related videos still counts as a success. The rows already on screen are cleared, the state becomes LOADED and the caller is told true, although there is nothing to show. A section that loads with no children is already treated as a failed reload. Children that give no related video should be treated the same way, whether they were already present or have just been loaded: the caller hears false, the state returns to IDLE, and existing rows stay in place without removal or insertion notices.

The trouble is that success is judged on the wrong list. Both paths in reload ask whether the section's children are non-null and non-empty, and then call populate and report true. But populate only makes a row for a child that is an instance of ExtendedNews, and passes over everything else. A non-empty list of children can therefore produce an empty list of rows, and nothing between the filter and the final onResult(true) notices.

What follows is worse than an empty success. populate clears items, sends notifyRemoved for the rows that were there, sends an insertion notice for an empty list, and moves to LOADED. Take a source showing three rows whose section now holds two items, neither of them ExtendedNews. Today the observers get notifyRemoved(0, 3), then notifyInserted(0, newItems) with an empty newItems, the state is LOADED, and the callback hears true. The user loses three working rows in exchange for nothing, and the caller has no reason to offer another attempt.

The comment beside the insertion says that an empty list is reported on purpose, so I have to decide whether that intent should stand. I think it should not, because onLoaded already takes the opposite view: a load that yields no children goes to onFailed. From the point of view of a related video list, no children and no usable children are the same result. Treating one as a failure and the other as a success is an inconsistency that a caller cannot detect from the Boolean it receives.

The place that knows the answer is populate, since it does the filtering. I let it return whether it replaced the rows, and have it leave early, before items is touched, when the filter leaves nothing. The alternative is to scan the children in reload with a second instanceof check before calling populate. That would state the row criterion twice, and the two could drift apart if the filter ever changes. Going from no return value to a boolean keeps any plain call statement compiling. Another caller in the package that passes an empty list to clear the rows would see a difference; I expect there is none, but that needs a quick check.

For children that are already present, I have to choose between failing at once and falling through to addLoadCallback. Waiting looks tempting, since fresh children might be better, but the section already has its children and may have no load outstanding. The callback might then never fire, which would leave the state at LOADING. Failing immediately is the safer choice: set IDLE, then report false if there is a callback. Null or empty children still wait on the section exactly as they do now.

In onLoaded the condition becomes children non-null and populate returning true. An empty list no longer needs its own test, because populate returns false for it without touching anything, and the existing else branch calls onFailed. With the same two unusable items as before, the new lines send no removal or insertion, keep the three rows, end in IDLE and report false. With one ExtendedNews and one other item, both versions build one row, reach LOADED and report true.

One consequence deserves attention. A present list of unusable children now fails synchronously inside reload, so a state listener that answers IDLE by calling reload straight away would go round in circles while the children stay the same. That would be an odd listener, and probably none does it, but it is worth a look among those that register for state changes.

Tests should pin down both paths with children that are all of another type: existing rows unchanged, no data notices, final state IDLE, and false delivered exactly once. A mixed list should still give only the ExtendedNews rows with LOADED and true. A null callback on the immediate failure path should also pass quietly. The class comment and the one on populate need to say that an empty outcome is a failure, because the present wording describes an unconditional swap.

@@ -1,9 +1,10 @@
 /*
  * Feed source listing the child pages of one ExtendedNews section as related video rows. reload
  * takes the children at once if the section already has them, or else through a load callback, and
- * populate swaps the whole row list and notifies data observers. The state moves from IDLE to
- * LOADING to LOADED, or back to IDLE on failure so that another reload can start. Clicking a row
- * reports the page to the PageSelectListener and then to the row's selection handler.
+ * populate swaps the whole row list and notifies data observers, unless the children hold no
+ * ExtendedNews, which counts as a failure. The state moves from IDLE to LOADING to LOADED, or back
+ * to IDLE on failure so that another reload can start. Clicking a row reports the page to the
+ * PageSelectListener and then to the row's selection handler.
  */
 package unnamed;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Items that are not ExtendedNews are skipped.
-     */
-    final void populate(List<NewsFeedItem> children) {
+     * Items that are not ExtendedNews are skipped. If that leaves no row at all, the current rows
+     * and the load state are not touched.
+     *
+     * @return true if the rows were replaced, false if the children gave no row
+     */
+    final boolean populate(List<NewsFeedItem> children) {
         List<ListItem> newItems = new ArrayList<>();
         for (NewsFeedItem item : children) {
             if (item instanceof ExtendedNews) {
@@ -64,6 +68,10 @@
                 newItems.add(relatedItem);
             }
         }
+        // Checked before items is cleared, so a useless result does not wipe rows that still work.
+        if (newItems.isEmpty()) {
+            return false;
+        }
         // The whole list is replaced: the old items are reported as removed, then the new ones as
         // inserted from index 0.
         int count = items.size();
@@ -72,9 +80,9 @@
             changeNotifier.notifyRemoved(0, count);
         }
         items.addAll(newItems);
-        // Insertion and LOADED are reported even for an empty list.
         changeNotifier.notifyInserted(0, newItems);
         setLoadState(FeedMode.LOADED);
+        return true;
     }
 
     /**
@@ -106,16 +114,21 @@
         // Children already present are used at once; null or empty means waiting on the section's
         // load callback.
         if (children != null && !children.isEmpty()) {
-            populate(children);
-            if (callback != null) callback.onResult(true);
+            if (populate(children)) {
+                if (callback != null) callback.onResult(true);
+            } else {
+                // The section has its children, so a load callback might never come: fail now.
+                setLoadState(FeedMode.IDLE);
+                if (callback != null) callback.onResult(false);
+            }
         } else {
             section.addLoadCallback(new ChildrenLoadCallback() {
                 @Override
                 public final void onLoaded() {
                     List<NewsFeedItem> children = section.getChildren();
-                    // A load that still yields no children is handled as a failure.
-                    if (children != null && !children.isEmpty()) {
-                        populate(children);
+                    // A load that yields no children, or none that gives a row, is handled as a
+                    // failure.
+                    if (children != null && populate(children)) {
                         if (callback != null) callback.onResult(true);
                     } else {
                         onFailed();
